Event logging is always off, and there is no way to switch it on. A test therefore cannot check which wake-lock events get built or sent. Tests need a way to turn sending on, and to turn it back off, without changing the default-off behaviour for everyone else.

Every public logging method goes through `isEnabled()`. That method sets `enabled` to false the first time it is read and then always returns false. So `logIntent`, `logWithTimestamp` and `logDuration` never reach `sendEvent`. The class already declares a `forceEnabled` field marked `@VisibleForTesting`, which looks like it was meant to be the override. Nothing reads it, though, and nothing can set it because it is private. The whole event path, including the filtering by event type and the empty-key error, cannot be exercised.

I will make `isEnabled()` return true when `forceEnabled` is set, and add a small static setter marked `@VisibleForTesting` so a test can change the flag. I considered making `enabled` settable instead, but that field is lazily initialised and stands for the real default. Overriding it would mix test control with the default value. A separate override keeps the default path exactly as it is: with the override off, the lazy `enabled` logic runs unchanged and still yields false. I will make the field `volatile`, because a test may flip it on one thread while logging calls happen on another. The comment above `isEnabled()` says logging stays disabled, which will no longer be strictly true, so I will reword it.

The edge cases follow from the existing checks. With the override on, an empty or null key still only writes the error and sends nothing. An event type outside 7, 8, 10 and 11 still sends nothing through `logWithTimestamp`. Setting the flag back to false must restore the default. A test should pin down each of these, plus the fact that a type 16 duration event reaches `sendEvent`.

Take `logIntent` with an intent whose key extra is "abc". Today nothing happens. With the override on, an event of type 8 with key "abc" is passed to `startService`. `logWithTimestamp` with key "abc" and type 9 sends nothing in both cases. `logIntent` with an intent that has no key extra logs "missing wakeLock key. null" only when the override is on. Today it is silent.

@@ -22,7 +22,16 @@
     private static WakeLockLogger instance = new WakeLockLogger();
 
     @VisibleForTesting
-    private static boolean forceEnabled = false;
+    private static volatile boolean forceEnabled = false;
+
+    /**
+     * Turns event sending on regardless of the default flag, so tests can check which events
+     * are built and sent. Passing false restores the default behaviour.
+     */
+    @VisibleForTesting
+    public static void setForceEnabled(boolean force) {
+        forceEnabled = force;
+    }
 
     @KeepForSdk
     public static WakeLockLogger getInstance() {
@@ -109,8 +118,12 @@
         }
     }
 
-    // Logging stays disabled: the flag is only ever set to false.
+    // Logging is disabled by default: the flag is only ever set to false. Tests can turn
+    // sending on through setForceEnabled.
     private static boolean isEnabled() {
+        if (forceEnabled) {
+            return true;
+        }
         if (enabled == null) {
             enabled = false;
         }
